The join screen assumes every verification result is well formed. If the service reports a failure without an error code, or reports success with no response or no room id while no standby room is waiting, onResult throws a NullPointerException instead of telling the user anything. The join button has already been re-enabled, so the user is left with no feedback, or the app crashes on the callback. These malformed results should end in the generic join-failure dialog. A failure without a code should be logged the same way unknown codes are, so it can still be diagnosed.

onResult starts by re-enabling the join button and hiding the inline alert. It then calls task.getResult(). On success it hides the keyboard and either opens the standby screen, when conferenceService.getStandByRoomInfo() is non-null, or opens the camera setting screen with fields read straight from the response. On failure it reads the error code and message from the WhaleOnException and runs a long chain of errorCode.equals(...) checks. The final else logs the code through WhaleOnViewUtils.sendLogToNelo and shows the join-failure dialog.

Two spots trust the result completely. The first is the error chain: its first line is errorCode.equals("NOT_FOUND"), so an exception whose getErrorCode() returns null throws a NullPointerException before any branch runs. The second is the success path without standby info, which calls response.getResponseRoomId() with no check. A null response throws there too. A response with a null room id would open the camera setting screen for no room at all. In both failing cases the button is already enabled and the alert text is cleared, so the user gets no message. The exception also escapes the listener callback, where it probably crashes the app.

Take an exception with a null code and the message "timeout". Today it fails at the NOT_FOUND comparison. Under the new lines it goes through the same logging as an unknown code, with the text "Unknown ErrorCode. ErrorCode: null, ErrorMessage: timeout", and then the works_on_alert_join_fail dialog. Now take a success with a null response while getStandByRoomInfo() returns null. Today that fails inside the openCameraSettingFragment arguments. Under the new lines it shows the same join-failure dialog and the user stays on the join screen.

One alternative is to flip every comparison to "NOT_FOUND".equals(errorCode). That touches all eighteen branches only to end up in the final else, and it hides the case in the chain instead of stating it. An explicit null check at the top of the catch block is clearer: it logs, shows the dialog and returns. Using a placeholder code such as "UNKNOWN" would also be wrong, because the log would then show a code the server never sent.

The logging in the final else is needed in two places now, so I move it into a private helper that takes the exception, the code and the message. The final else calls the helper and then shows the join-failure dialog, exactly as before. The log keeps the same class, method and message pairs, so anything that searches the remote log by those values still finds them. The existing comment about what reaches that branch still holds for the chain, and the helper's own doc states that a null code is logged literally as "null".

For the success path I add a branch between the standby check and the camera setting call. It catches a null response or a null getResponseRoomId() and shows the join-failure dialog. The standby branch stays first and untouched, so a null response that comes with standby info still opens the standby screen, as the existing comment says. I do not log this case. sendLogToNelo takes an exception and there is none here, and making one up would mean guessing at WhaleOnException's constructors.

Edge cases: an empty-string room id is not treated as missing, because I only test for null and do not want to assume the id's format. The null-code path returns early, but the button enabling and alert hiding have already run at the top of onResult, so the screen ends up the same as after any other dialog error. hideIme still runs before the new success-path check, and that is harmless next to a dialog. All known codes behave exactly as they do now.

A test should drive onResult with a mocked task and view. A WhaleOnException with a null code should produce one alert(R.string.works_on_alert_join_fail) and no showAlertText. A successful task with a null response and null standby info should produce the same alert and no openCameraSettingFragment. A null response with standby info present should still open the standby screen. An existing case such as "INVALID_PASSWORD" should still show only the inline invalid-password text.

@@ -98,6 +98,10 @@
             StandByRoomInfo standByRoomInfo = conferenceService.getStandByRoomInfo();
             if (standByRoomInfo != null) {
                 view.openStandByFragment(standByRoomInfo);
+            } else if (response == null || response.getResponseRoomId() == null) {
+                // Without standby info, a success that names no room cannot open the camera
+                // setting screen, so it is reported as a join failure.
+                view.alert(R.string.works_on_alert_join_fail);
             } else {
                 view.openCameraSettingFragment(response.getResponseRoomId(),
                         response.getResponseRoomName(),
@@ -109,6 +113,14 @@
             exception.printStackTrace();
             String errorCode = exception.getErrorCode();
             String errorMessage = exception.getErrorMessage();
+
+            if (errorCode == null) {
+                // A failure without a code cannot be mapped below; it is logged and shown like an
+                // unknown code.
+                logUnknownErrorCode(exception, null, errorMessage);
+                view.alert(R.string.works_on_alert_join_fail);
+                return;
+            }
 
             // Codes fall into three groups: input or access problems show an inline text and leave
             // the user on this screen; expired rooms, login, server messages and unknown codes
@@ -171,16 +183,9 @@
             } else {
                 // 나머지 에러 (SERVER_ERROR, UNKNOWN.. 등)
 
-                ConferenceService conferenceService = this.conferenceService;
-
                 // Only codes not matched above reach this point. They are logged with the class,
                 // method, code and message before the generic join-failure dialog.
-                WhaleOnViewUtils.sendLogToNelo(
-                        conferenceService != null ? conferenceService.getConferenceInfo() : null,
-                        exception,
-                        new Pair<>("class", TAG),
-                        new Pair<>("method", "onResult(Task<VerifyInvitationResponse>)"),
-                        new Pair<>("message", "Unknown ErrorCode. ErrorCode: " + errorCode + ", ErrorMessage: " + errorMessage));
+                logUnknownErrorCode(exception, errorCode, errorMessage);
 
                 view.alert(R.string.works_on_alert_join_fail);
             }
@@ -188,6 +193,22 @@
     }
 
     /**
+     * Logs an error code this screen cannot map, together with its message. A null code is
+     * logged as "null".
+     */
+    private void logUnknownErrorCode(WhaleOnException exception, String errorCode,
+                                     String errorMessage) {
+        ConferenceService conferenceService = this.conferenceService;
+
+        WhaleOnViewUtils.sendLogToNelo(
+                conferenceService != null ? conferenceService.getConferenceInfo() : null,
+                exception,
+                new Pair<>("class", TAG),
+                new Pair<>("method", "onResult(Task<VerifyInvitationResponse>)"),
+                new Pair<>("message", "Unknown ErrorCode. ErrorCode: " + errorCode + ", ErrorMessage: " + errorMessage));
+    }
+
+    /**
      * Connectivity is read from the shared ViewNetworkStateManager instance for the view's
      * application context.
      */
